The photo dialog is meant to list a different set of options when it is opened for editing an existing photo, but nothing can ever switch it into that mode, so the edit list never appears. Callers need a way to open the dialog in edit mode, and that choice must survive the dialog being rebuilt, for example after rotation, through a public `setEditMode`.

The fragment keeps a private boolean `editMode`, and `onCreateDialog` picks `R.array.add_photo_edit` when it is true and `R.array.add_photo` otherwise. Nothing in the class ever assigns the field. It is not a constructor parameter, it has no setter, and it is not read from arguments. So it is always false, and the edit item array is dead. Every caller builds the fragment with the no-argument constructor and only calls `setListener`, so none of them can ask for edit mode today either.

A plain setter that writes the field would be the obvious fix, but it would only half work. A DialogFragment is recreated by the framework after a configuration change or process restore. The new instance gets its fields reset and only its arguments bundle restored. A dialog opened in edit mode would then come back after rotation showing the add list instead. The flag therefore belongs in the arguments. I am adding a private key constant and a public `setEditMode(boolean)`. It reuses the existing arguments bundle when there is one and otherwise creates and attaches a new one. `onCreateDialog` then reads the flag from `getArguments()` and treats a missing bundle as false. The field is removed so there is only one source of truth. The existing comment about row order still holds for both arrays and stays as it is.

There is one edge case. `setArguments` may only be called before the fragment becomes active, so `setEditMode` has to be called before `show`, the same point where callers already call `setListener`. Once a bundle exists, later calls only write into it, which is allowed. Existing callers that never call the new method get exactly what they get today. With no arguments, `args` is null, `editMode` evaluates to false, and the dialog lists `R.array.add_photo`. The click handling, the listener wiring and `onAttach` are untouched.

For example, a caller that only does `new AddPhotoDialogFragment()`, `setListener(...)` and `show(...)` sees the add list before the change and still sees it after. A caller that wants edit mode gets the add list today, because the field stays false. After the change it gets `R.array.add_photo_edit`, and it still gets the edit array after a rotation, because the boolean lives in the saved arguments. Calling `setEditMode(false)` explicitly writes false and yields the add list.

A test should check three things: a fresh fragment builds its dialog from the add array, a fragment given `setEditMode(true)` builds it from the edit array, and a fragment recreated from saved state keeps edit mode. Row 0 and row 1 should still dispatch to `onTakePhoto` and `onChoosePhoto` in both modes.

@@ -17,8 +17,22 @@
 import com.drarovan.android.R;
 
 public class AddPhotoDialogFragment extends DialogFragment {
-    private boolean editMode;
+    private static final String ARG_EDIT_MODE = "edit_mode";
+
     private PhotoActionListener listener;
+
+    /**
+     * Chooses the edit item array instead of the add item array. The flag is kept in the
+     * fragment arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setEditMode(boolean editMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EDIT_MODE, editMode);
+    }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
@@ -38,6 +52,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The click handler maps rows by index, so in either array the take-photo item must come
         // first and the choose-photo item second.
+        Bundle args = getArguments();
+        boolean editMode = args != null && args.getBoolean(ARG_EDIT_MODE, false);
         int items = R.array.add_photo;
         if (editMode)
             items = R.array.add_photo_edit;
